Saved images always land in one fixed folder under DCIM, hard-coded separately in the API 29+ and the older branch. Screens that want their saves in a different album, or a subfolder such as Saved/Statuses, can't ask for one. Callers should be able to name the destination folder when they create the listener, with the current folder staying the default. On devices below Android 10 nothing creates the target directory, so a save into a folder that doesn't exist yet fails. The folder should be created when needed, so a first save there works.

Today onClick writes the destination folder in two places. On API 29 and above it puts Environment.DIRECTORY_DCIM + "/DeletedWAMR" into RELATIVE_PATH and lets MediaStore work out the absolute location. Below API 29 it builds an absolute path from the external storage root, DIRECTORY_DCIM and the same "/DeletedWAMR" suffix, then writes that path plus the file name into the DATA column. The constructor takes only a context, a file path and a dialog, so no caller can choose anything else. Any screen that wants a different album would need a copy of this whole class.

The older branch has a second gap. Its own comment says nothing there creates the directory. MediaStore below Android 10 does not create parent folders for a DATA path. So when the folder does not exist yet, the row is inserted, openFileDescriptor with "w" probably fails, the inner catch leaves successState at 0, the row is deleted again and the error toast appears. With one fixed folder this hurts every save on a device where that folder does not exist yet. Once callers can pick new folders it hits every new folder, so the two problems belong together.

I want the folder to be an option fixed when the listener is built. It is a property of where the listener is used, not of the click. I will add a four-argument constructor that takes the folder name and store the result in a new public final field, matching the three fields already there. The existing three-argument constructor stays and delegates with a default constant holding the old suffix. The adapter builds the listener with context, filePath and dialog, so it keeps saving into exactly the same place without any change.

A setter would let the folder change after the listener is attached, and that invites races with a click in progress. A parameter on onClick is impossible because View.OnClickListener fixes that signature. The constructor is the one place the class already takes its configuration.

The name needs normalising once, in the constructor, so both branches see the same value. I will split on "/", trim each segment and skip empty ones. That way " /Saved//Statuses/ " becomes "Saved/Statuses", and that single form can be appended after DIRECTORY_DCIM with one separator in both branches. A null or blank name falls back to the default rather than producing "DCIM/" with nothing after it. A name with a "." or ".." segment also falls back to the default, so the image always stays inside DCIM as the class promises. The helper is static and package-visible, so a plain unit test can exercise it without a Context.

For API 29 and above the change is small. RELATIVE_PATH becomes DIRECTORY_DCIM + "/" + folder. MediaStore creates missing directories for relative paths itself, so that branch needs nothing more.

For the older branch, ROOT_dir is built from the external storage path, File.separator, DIRECTORY_DCIM, File.separator and the folder. Before the insert, I check whether that directory exists and call mkdirs when it does not. If mkdirs returns false and the path is still not a directory, I throw an IllegalStateException that names the path. That throw happens inside the outer try, whose catch already takes any Exception, sets successState to 0 and logs the message. The user therefore sees the same error toast as today. The difference is that no MediaStore row is inserted and then deleted, because the insert is never reached.

Using isDirectory before mkdirs matters. mkdirs returns false when the directory already exists, so checking only its return value would turn every save into an existing folder into a failure.

Two examples show the change. Take a device on API 28 where the default folder under DCIM does not exist yet, saving /a/b/IMG_1.jpg through the three-argument constructor. Today the DATA column gets <external storage>/DCIM/DeletedWAMR/IMG_1.jpg. Opening it for writing probably fails, the row is deleted and the error toast shows. With the new lines, the directory is created first and the copy runs through the 8 KB loop. When read returns -1, successState becomes 1, the success toast shows and the dialog is dismissed.

Now take API 30 with the folder given as "Saved/Statuses". RELATIVE_PATH becomes DCIM/Saved/Statuses, while TITLE and DISPLAY_NAME stay IMG_1.jpg. A name of "../Pictures" resolves to the default folder, so RELATIVE_PATH is the same as today.

Some things stay as they are. The copy loop, the close calls, the closeQuietly in the finally block, the delete on failure, the IS_PENDING update on API 29+, and both toast texts. The dialog still closes only on success. The log gains one line with the resolved folder so the destination shows up next to the source and target paths already logged.

Some comments become wrong and need fixing. The header says the image goes under DCIM/DeletedWAMR, the API 29 comment names only "the folder", and the pre-29 comment says nothing creates the directory. Each must describe the configurable folder and the new mkdirs step. The field gets a short doc comment saying it is already normalised.

Below Android 10, mkdirs can still fail when storage permission is missing or external storage is not mounted. That case ends in the error toast as before, just without the pointless insert. A name such as "a/./b" is treated like ".." and falls back to the default. Silently dropping the dot segment would be harmless too, but one rule is easier to explain. Backslashes and other characters are passed through unchanged; MediaStore decides whether it accepts them, and a refusal ends in the existing catch. A test should pin down the normalisation cases above: null, blank, leading and trailing slashes, doubled slashes and ".." all map to the expected string. It should also check that the three-argument constructor yields the same folder as before.

@@ -1,6 +1,7 @@
 /*
- * Copies the image at a given path into the shared image collection under DCIM/DeletedWAMR when
- * clicked, then reports the result in a toast. It inserts a MediaStore row first, opens that row's
+ * Copies the image at a given path into the shared image collection under a folder inside DCIM
+ * (DCIM/DeletedWAMR unless the caller names another one) when clicked, then reports the result in
+ * a toast. It inserts a MediaStore row first, opens that row's
  * URI for writing, and streams the source into it in 8 KB chunks. successState becomes 1 only when
  * the read loop runs out of input, and it decides both what happens to the row and which toast
  * appears.
@@ -40,11 +41,51 @@
      */
     public final String filePath;
     public final AlertDialog dialog;
+    /**
+     * Folder below DCIM that receives the copy, already normalised, e.g. "DeletedWAMR" or
+     * "Saved/Statuses".
+     */
+    public final String folderName;
+
+    /** Folder used when the caller names none, or names one that cannot be used. */
+    public static final String DEFAULT_FOLDER = "DeletedWAMR";
 
     public SaveImageClickListener(Context context, String filePath, AlertDialog dialog) {
+        this(context, filePath, dialog, DEFAULT_FOLDER);
+    }
+
+    public SaveImageClickListener(Context context, String filePath, AlertDialog dialog, String folderName) {
         this.context = context;
         this.filePath = filePath;
         this.dialog = dialog;
+        this.folderName = normalizeFolder(folderName);
+    }
+
+    /**
+     * Turns a caller-supplied folder into a path relative to DCIM: whitespace around segments and
+     * empty segments are dropped, so " /Saved//Statuses/ " becomes "Saved/Statuses". A null or
+     * blank name, or one containing a "." or ".." segment, falls back to DEFAULT_FOLDER so the
+     * copy always stays inside DCIM.
+     */
+    static String normalizeFolder(String folderName) {
+        if (folderName == null) {
+            return DEFAULT_FOLDER;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String segment : folderName.trim().split("/")) {
+            String part = segment.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (part.equals(".") || part.equals("..")) {
+                return DEFAULT_FOLDER;
+            }
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(part);
+        }
+        return builder.length() == 0 ? DEFAULT_FOLDER : builder.toString();
     }
 
     @Override
@@ -62,6 +103,8 @@
         File file_pth = new File(file_path);
         Log.d("MediaTesting", "fileName : " + file_name);
         Log.d("MediaTesting", "filePath : " + file_path);
+        String folder = this.folderName;
+        Log.d("MediaTesting", "folder : " + folder);
 
         // 0 means failure and is the default; only the end-of-input branch of the copy loop sets
         // 1.
@@ -81,9 +124,10 @@
                 //Image File Storage Code
                 //If Android 10 or more then this
                 if (Build.VERSION.SDK_INT >= 29) {
-                    // From API 29 the folder goes into RELATIVE_PATH and MediaStore chooses the
-                    // absolute location; no MIME type is given for images.
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/DeletedWAMR");
+                    // From API 29 the chosen folder goes into RELATIVE_PATH, e.g. DCIM/Saved/Statuses,
+                    // and MediaStore chooses the absolute location and creates missing directories;
+                    // no MIME type is given for images.
+                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + folder);
                     contentValues.put(MediaStore.Images.Media.TITLE, file_name);
                     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file_name);
                     // DATE_ADDED is in seconds, hence the division: 5,000 ms becomes 5.
@@ -93,9 +137,15 @@
                 //Else this
                 else {
                     // Before API 29 an absolute path is written to the DATA column, e.g. <external
-                    // storage>/DCIM/DeletedWAMR/IMG_1.jpg; nothing here creates that directory.
-                    String ROOT_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + "/DeletedWAMR";
-                    File dir_dcim = new File(ROOT_dir, file_name);
+                    // storage>/DCIM/DeletedWAMR/IMG_1.jpg. MediaStore does not create the folder
+                    // here, so it is made first; if that fails the throw below reaches the outer
+                    // catch before any row is inserted.
+                    String ROOT_dir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + Environment.DIRECTORY_DCIM + File.separator + folder;
+                    File target_dir = new File(ROOT_dir);
+                    if (!target_dir.isDirectory() && !target_dir.mkdirs() && !target_dir.isDirectory()) {
+                        throw new IllegalStateException("Cannot create folder " + ROOT_dir);
+                    }
+                    File dir_dcim = new File(target_dir, file_name);
 
                     contentValues.put(MediaStore.Images.Media.TITLE, file_name);
                     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, file_name);
